The management JSON controller repeats itself in small ways that make it harder to read than its job warrants. The manager lookup is spelled out twice, because getManager hides the type that the matrix history request needs. bindHook fetches the same request parameter several times, and its debug line promises values and IDs but prints the values twice. getMatrixValues also carries a comparison that can never matter. Each thing should be said once, with getManager declaring the management manager type and the debug line covering both arrays. Model contents, bound cells and returned deleted ids must stay as they are.

The awkwardness starts with getManager. It obtains an IManagementManager from ResourceLocator, stores it in a local, and returns it as IBaseManager<ManagementVO>. That widening throws away the type that getMatrixValues needs for getTableValues, so that method goes back to ResourceLocator.self().getManagementManager() on its own. The same lookup therefore lives in two places, and a change to how this controller finds its manager would have to be made in both.

Java allows an overriding method to return a narrower type, and the present return statement already proves that an IManagementManager is acceptable as an IBaseManager<ManagementVO>. So I declare getManager as returning IManagementManager and let getMatrixValues call it. Code that assigns the result to the base interface still compiles, and the compiler supplies the bridge method for calls made through the wider signature. The alternatives are a cast in getMatrixValues or a second private accessor beside getManager; the cast gives up a compile-time check for nothing, and the accessor leaves two methods doing one thing. With the narrower signature the IBaseManager import has no remaining purpose, so it goes too.

One consequence deserves a check: a subclass that overrides getManager with the wider return type would stop compiling, and one that supplies a different manager would now influence getMatrixValues as well. I consider such a subclass unlikely for a controller this specific, but a search for one is cheap. For the controller itself the object is obtained by the same ResourceLocator call as before.

In bindHook the cellId and cellValue parameters are already held in cellIds and cellValues, yet the debug statement asks the request for cellValue two more times. Its text announces values and IDs, so the second of those reads is almost certainly a slip for cellId. Using the two locals removes the repeated reads and makes the statement match its label. This is the only output that differs: for cellId = {"1", "2"} and cellValue = {"a", "b"}, the line today ends with the default string form of a cellValue array twice, and afterwards it ends with that of cellValues followed by that of cellIds. I leave the arrays in their default form, since printing the cell contents would put user data in the log, which is a separate decision.

The rest of bindHook has three locals that are each written once and used once: delIds, columnCount and tableCells. delIds only travels to the returned array, and tableCells only travels to setTableCells, so both can be expressed where they are used; columnCount I leave as it is. With the example arrays and columnCount = "2", buildMatrix still receives the auto save id, the same two arrays and 2, in that order, and the result still goes to setTableCells. If deletedIds is "7,9", the method returns a one-element array holding "7,9" both before and after; if the parameter is absent, the element is null both times. The parameter is now read after the matrix is built instead of before, which has no effect on its value.

In getMatrixValues the condition null != matrix && !matrix.equals("") compares a List with a String. The List contract says equals is true only for another list, so the second half is always true for a non-null matrix. Whoever wrote it may have meant to skip empty results, but it does not do that: an empty list passes today and tableCells is added to the model. With only the null check an empty list still passes, and a null matrix still adds nothing. Switching to isEmpty would look natural but would remove a model entry that the page may expect, so I avoid it.

I also keep buildHistoryMatrix ahead of the null check. Moving it inside the branch is tempting, because its result is only put in the model there, but the debug line prints the string in every case, and what the method does with null has to be checked before anyone relies on skipping it.

A test should pin down the model for getMatrixValues with a null list, an empty list and a filled one, and for bindHook the arguments that reach the matrix, the cells set on the ManagementVO and the single returned element, with and without deletedIds. A compile-time use of getManager through IBaseManager<ManagementVO> would cover the signature.

@@ -2,7 +2,6 @@
 
 import com.mirivio.atlas.logging.producer.ILogProducer;
 import com.mirivio.atlas.logging.producer.LogProducerImpl;
-import com.mirivio.juno.bl.common.IBaseManager;
 import com.mirivio.juno.bl.common.ResourceLocator;
 import com.mirivio.juno.bl.managementmanager.IManagementManager;
 import com.mirivio.juno.frontend.commoncontroller.JSONCRUDController;
@@ -88,13 +87,11 @@
 	}
 	/**
 	 *
-	 * @return IBaseManager<ManagementVO> GenericManager
+	 * @return IManagementManager manager used by this controller
 	 */
-	public IBaseManager<ManagementVO> getManager() {
-		 IManagementManager managementManager =
-		     ResourceLocator.self().getManagementManager();
-	    	return managementManager;
-	    }
+	public IManagementManager getManager() {
+		return ResourceLocator.self().getManagementManager();
+	}
 
 	/**
 	 * Builds the table cells from the request and returns the deleted ids.
@@ -105,21 +102,16 @@
 
 		String[] cellIds = request.getParameterValues("cellId");
 		String[] cellValues = request.getParameterValues("cellValue");
-		String delIds = request.getParameter("deletedIds");
-
-		logger.debug("Cell Values and IDs : "
-		      + request.getParameterValues("cellValue") +
-			request.getParameterValues("cellValue"));
+		logger.debug("Cell Values and IDs : " + cellValues + cellIds);
 
 		int columnCount = JunoUtils.parseInt(request.getParameter("columnCount"));
 		logger.debug("Build MAtrix");
 
-		List<MatrixCellVO> tableCells =
-		      JunoUtils.buildMatrix(managementVO.getAutoSaveId(), cellIds,
-		    		  cellValues, columnCount);
-		managementVO.setTableCells(tableCells);
-		return new Object[] {delIds};
-	    }
+		managementVO.setTableCells(
+			JunoUtils.buildMatrix(managementVO.getAutoSaveId(), cellIds,
+				cellValues, columnCount));
+		return new Object[] {request.getParameter("deletedIds")};
+	}
 
 	/**
 	 * Puts the table cells into the model.
@@ -144,11 +136,10 @@
 		final long recordId = JunoUtils.parseLong(request.getParameter("historyId"));
 		logger.debug("Going to fetch Table Values for : " + recordId);
 
-		final List<MatrixCellVO> matrix = ResourceLocator.self()
-		.getManagementManager().getTableValues(recordId);
-		String resultString = buildHistoryMatrix(matrix);
+		final List<MatrixCellVO> matrix = getManager().getTableValues(recordId);
+		final String resultString = buildHistoryMatrix(matrix);
 		logger.debug("String Formed is :" + resultString);
-		if (null != matrix && !matrix.equals("")) {
+		if (null != matrix) {
 			mv.addObject("tableCells", resultString);
 		}
 	}
